When a table splits across pages, nothing explains where it split. If the first remaining row or column cannot fit in the available height or width, the continuation table does not move forward, and a caller looping on the overflow gets the same content again with no warning.

getOverflowRows and getOverflowColumns refresh lastRow or lastColumn through model.rowIndexAt or model.columnIndexAt when the layout is stale. They then build a continuation Table that starts at lastRow + 1 or lastColumn + 1. The cut is only reported as that index. If the layout call returns an index below firstRow or firstColumn, the continuation starts at or before the current start. That happens when not even the first row or column fits. The overflow check itself still reports more content, because lastRow differs from model.rows.size() - 1. So a typical "while hasOverflowRows, add getOverflowRows to the next page" loop keeps producing the same slice. Nothing in the library says why.

I am adding a class-level java.util.logging Logger and using it only in the two overflow methods, where the split decision becomes a new Table. Logging inside rowIndexAt or in the draw paths would be noisier. It would also put the message far from the caller-visible decision. The drawing methods lay out the same indices but never create continuations, so they cannot cause the non-advancing loop. The standard library logger avoids any new dependency, and FINE output costs nothing unless someone enables it.

Each method gets two messages. A FINE message reports the visible range, the total count and the start of the continuation. A WARNING fires when lastRow < firstRow or lastColumn < firstColumn. It names the starting index and the height or width that was too small. Return values, the conditions for creating a continuation, and the arguments passed to the package-private Table constructor all stay as they are. Callers such as the existing overflow tests see the same behaviour.

Take a first table with firstColumn 0 whose layout yields lastColumn -1 and three columns. Today the continuation is silently created with firstColumn 0 again. With the change, the same table is returned and a warning states that no column from index 0 fits in the width. For a normal 5-row table split after row 2, the FINE message reads rows 0-2 of 5 and a continuation at row 3. A test can attach a handler to the logger and check that message.

@@ -10,9 +10,12 @@
 import com.dravomex.dynamicpdf.TextAlign;
 import com.dravomex.dynamicpdf.VAlign;
 import com.dravomex.dynamicpdf.io.PageWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Table extends RotatingPageElement implements IArea, ICoordinate {
 
+	private static final Logger LOGGER = Logger.getLogger(Table.class.getName());
 	private static final float DEFAULT_FONT_SIZE = 12F;
 
 	private static Font defaultFont = Font.getHelvetica();
@@ -205,7 +208,15 @@
 				columnsNeedLayout = false;
 			}
 			if (lastColumn != model.columns.size() - 1) {
+				if (lastColumn < firstColumn) {
+					LOGGER.warning("Table overflow columns: no column starting at index " + firstColumn + " fits within width "
+							+ getWidth() + "; the continuation table does not advance.");
+				}
 				table = new Table(this, firstRow, lastColumn + 1, x, y, width, height);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Table overflow columns: columns " + firstColumn + "-" + lastColumn + " of " + model.columns.size()
+							+ " shown; continuation starts at column " + (lastColumn + 1) + ".");
+				}
 			}
 		}
 		return table;
@@ -227,7 +238,15 @@
 				rowsNeedLayout = false;
 			}
 			if (lastRow != model.rows.size() - 1) {
+				if (lastRow < firstRow) {
+					LOGGER.warning("Table overflow rows: no row starting at index " + firstRow + " fits within height "
+							+ getHeight() + "; the continuation table does not advance.");
+				}
 				table = new Table(this, lastRow + 1, firstColumn, x, y, width, height);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Table overflow rows: rows " + firstRow + "-" + lastRow + " of " + model.rows.size()
+							+ " shown; continuation starts at row " + (lastRow + 1) + ".");
+				}
 			}
 		}
 		return table;
